The three clock-check methods in DummyOne do not compare one pair of readings. Each one takes a baseline, then reads the clock again for the "earlier" test and a third time for the "equal" test. So the equal case is judged against a different moment than the earlier case. A run where the second read equals the baseline can still print "Ok, time still moving forward" because the clock ticked before the third read. Each check should decide its message from a single later reading compared against the baseline. That way the printed line matches what was actually observed. The comments in checkClock1 should describe that behaviour.

Each of checkClock1, checkClock2 and checkClock3 follows the same pattern. A baseline goes into a local: last, instant1 and then. The if condition then calls System.currentTimeMillis() afresh and tests whether it is smaller. If not, the else-if calls System.currentTimeMillis() yet again and tests it for equality with the baseline. Only the baseline is kept. The two comparisons therefore look at two different instants. The three-way split of smaller, equal or larger is meant to classify one observation, and it does not.

The comments in checkClock1 already spell out the consequence, almost as if describing intended behaviour. With reads of 2000, 2000 and 2001 against a baseline of 2000, the equal line is skipped and the final branch prints. That is the bug. The second reading showed the clock standing still, yet the method reports that time is moving forward. This happens only because a millisecond boundary fell between the second and third calls. The same gap can hide a backwards jump. Take a baseline of 2000, a second read of 2001 and a third read of 1999. The method prints "Ok, time still moving forward" even though the last thing it saw was behind the baseline. The verdict never rests on a single coherent comparison.

The cause is simply that the later reading is not stored. The fix is to take exactly one more reading into a local right after the baseline, then run both the less-than and the equality test against that local. After that, the branches partition the outcome properly. Exactly one of smaller, equal or larger holds for the pair, and the printed line reflects it.

I considered reading the clock once and comparing it with itself. That would make every call print "Time stood still!", which defeats the point of the check. I also considered sleeping or spinning between the reads to force the clock forward. That changes what the method measures and how long it takes, and nothing here asks for it. The pause methods show the file's style for doing nothing, and they are not meant as timing aids. Keeping two reads, one baseline and one observation, stays closest to what the methods do now while removing the third read that causes the inconsistency.

The new local gets a name in each method's existing style. checkClock1 pairs last with now. checkClock2 pairs instant1 with instant2, following the numbered name it already uses. checkClock3 pairs then with now. None of these methods return anything or touch fields. The change is invisible to callers except through which line gets printed. All three message texts stay character for character as they are, since other code or tests may match on them.

With the new lines, the earlier example works as expected. A baseline of 2000 and a later read of 2000 prints "Time stood still!", whatever the clock shows afterwards, because nothing reads it again. A baseline of 2000 and a later read of 1999 prints "Time travelling, woo hoo!", as before. A baseline of 2000 and a later read of 2001 prints "Ok, time still moving forward", also as before. The difference appears only in runs that today see the clock change between the second and third calls.

The comments in checkClock1 have to change with the code. The opening comment says only the first reading is stored, which becomes false once the second reading is kept too. The comment on the first branch says the clock is not read again after a smaller reading. That is now trivially true for every branch, so I reword it around the two stored readings. The comment inside the else-if describes the 2000, 2000, 2001 sequence skipping the equal line. That is exactly the behaviour going away, so it must instead say that the equal line prints whenever the later read matches the baseline. checkClock2 and checkClock3 have no comments, so they need only the code change. The class header still accurately describes clock comparisons that print one of three lines.

One edge case deserves a word. System.currentTimeMillis() follows the wall clock, so the later read can legitimately be smaller if the system time is adjusted between the two calls. That is precisely the case the first branch reports, and it stays reachable. It is now the only way that branch fires, with no third read able to override it. Overflow of the long values is not a practical concern here, since both readings are ordinary epoch milliseconds.

Testing this deterministically is awkward, because the methods read the static system clock directly and there is no seam for injecting readings. A realistic test redirects System.out, calls each check many times, and asserts that each call prints exactly one of the three known lines and never any other text. A stronger test would need a controllable time source. That is a larger refactor than this fix calls for, so I leave it out and keep the signatures unchanged.

The change touches checkClock1 in one block, covering its comments, the new reading and both conditions. checkClock2 and checkClock3 each get a small block with their new local and rewritten conditions. The throwFailure, sayHello, pause and currentDate methods are unrelated and stay untouched.

@@ -32,19 +32,20 @@
 
     public void checkClock1() {
 
-    	// Only this first reading is stored; the method returns nothing and keeps no record after
-    	// it ends.
+    	// Two readings are stored, the baseline and one later read; the method returns nothing and
+    	// keeps no record of either after it ends.
     	long last = System.currentTimeMillis();
-
-    	// A smaller reading here means the wall clock was set back between calls, for example a
-    	// baseline of 2000 and a read of 1999; then the first line prints and the clock is not
-    	// read again.
-    	if ( System.currentTimeMillis() < last ) {
+    	long now = System.currentTimeMillis();
+
+    	// A smaller later reading means the wall clock was set back between the two reads, for
+    	// example a baseline of 2000 and a read of 1999; then the first line prints. Both tests
+    	// below compare the same pair, so exactly one line matches what was observed.
+    	if ( now < last ) {
     		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == last ) {
-    		// Reached only when the second read is not smaller and a third read equals last; with
-    		// reads 2000, 2000, 2001 against a baseline of 2000 this line is skipped and the final
-    		// branch prints.
+    	} else if ( now == last ) {
+    		// Reached only when the later read equals last; with a baseline of 2000 and a read of
+    		// 2000 this line prints, whatever the clock shows afterwards, since it is not read
+    		// again.
     		System.out.println ( "Time stood still!" );
     	} else {
     		System.out.println ( "Ok, time still moving forward" );
@@ -95,10 +96,11 @@
     public void checkClock2() {
 
     	long instant1 = System.currentTimeMillis();
-
-    	if ( System.currentTimeMillis() < instant1 ) {
+    	long instant2 = System.currentTimeMillis();
+
+    	if ( instant2 < instant1 ) {
     		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == instant1 ) {
+    	} else if ( instant2 == instant1 ) {
     		System.out.println ( "Time stood still!" );
     	} else {
     		System.out.println ( "Ok, time still moving forward" );
@@ -121,10 +123,11 @@
     public void checkClock3() {
 
     	long then = System.currentTimeMillis();
-
-    	if ( System.currentTimeMillis() < then ) {
+    	long now = System.currentTimeMillis();
+
+    	if ( now < then ) {
     		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == then ) {
+    	} else if ( now == then ) {
     		System.out.println ( "Time stood still!" );
     	} else {
     		System.out.println ( "Ok, time still moving forward" );
